The friends list loses the user's place whenever the screen comes back. Someone who has scrolled down to the middle of a long list, opened a friend's profile and returned finds the list back at its start, and has to scroll or use the letter bar again for every friend they look at. The list should come back where the user left it, in normal and in select mode, even if friends were added or removed in the meantime. It must still show fresh data on every return, and the first opening should start at the top as today.

The screen reloads its friends on every resume, as the class comment says, and tapping a friend in normal mode opens a profile, so leaving and returning is the ordinary way to use it. Each reload reads the friends again, fills in the sort letters, sorts, builds a new FriendsListAdapter and passes it to setAdapter. A ListView drops its rows and its scroll position when it gets an adapter that way, and nothing after that call puts the position back. The fresh data is wanted; the jump to the start is only a side effect of how it is delivered.

One alternative is to keep the adapter and notify it of new data. Android's ListView would then try to hold its own position. But the reload hands the list to the adapter's constructor, and whether the adapter has any way to take another list has to be checked in its own class. Even then the ListView would probably hold a row number rather than a friend, unless the adapter reports stable ids. Skipping the reload on return is worse, because a friend removed from the profile would stay on screen. So I keep the reload as it is and wrap it: note the place before listUser is reassigned, and put it back straight after setAdapter.

What counts as the place matters. A bare position goes wrong as soon as the list changes above it, so I remember the user number of the friend in the top row along with the position and the pixel offset. User numbers are compared as strings built with +"", which works whatever type getUserno returns. The offset is the row's top minus getListPaddingTop, because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep down a little on each return.

The header needs care. In normal mode it takes position 0, so a friend's index is the position minus getHeaderViewsCount, and in select mode that count is zero. When the top row is position 0 I store no friend and restore by position alone. That covers the header, and it also keeps a select-mode list that rests at its start there, so a friend who now sorts first is not hidden just above the edge.

Take normal mode with 40 friends, scrolled so that position 12 is on top with its top edge 30 pixels above the list's edge and no padding. That row is the friend at index 11. Today, after a return, the list shows the header at position 0. With the change, rememberPlace stores 12, -30 and that friend's number; if nothing has changed, restorePlace finds index 11 and selects position 12 at -30. If one friend sorted earlier has been removed, the same friend is now at index 10 and the list goes to position 11, so the same row is still on top.

If the top friend is the one removed, the search finds nothing and the stored position 12 is used, which now holds the friend who came next. If so many are gone that 12 is past the end, Math.min brings it down to the last row. An empty list in select mode has a count of zero and is left alone. A top friend whose nickname has changed may sort elsewhere, and the list then follows that friend; I accept that, since the row the user was looking at is the better anchor.

The order of calls is the other trap. On the first load listUser is null, but the ListView has no children either, so rememberPlace returns before touching it and topPosition stays at -1, which leaves the first opening at the top. For the same reason I do not clear the stored place when there are no rows: two reloads with no layout between them would otherwise forget it. The class comment about reloading gets a few words on the place being kept.

A test should scroll a list, pause and resume the activity, and check the first visible position and the offset, once with the header and once in select mode. Further cases are a friend removed above the top row, the top friend removed, a list shortened past the stored position, and a first start that stays at position 0. A case resting at the start with a new friend sorting first pins down the position 0 rule.

@@ -5,7 +5,7 @@
  * mods or group invites are unread. In that mode a toolbar button also opens the add-friends
  * screen, and tapping a friend opens their profile by user number. With the flag, tapping a friend
  * returns that FriendInfo to the caller and closes the screen. The list, and in normal mode the
- * header dot, are reloaded on every resume.
+ * header dot, are reloaded on every resume; the list keeps the place the user had scrolled to.
  */
 package com.selralix.abp.message.others.act;
 
@@ -160,6 +160,8 @@
      * 为ListView填充数据
      */
     private void initTestdata() {
+        // Taken before listUser is reassigned, because it looks up the top row in the old list.
+        rememberPlace();
         listUser= DBFriendInfoHelper.getInstance().getUserFriendInfos();
         // Sort letters are set first, so each entry carries one when the list is sorted and handed
         // to the adapter.
@@ -170,6 +172,8 @@
         // adapter.
         adapter = new FriendsListAdapter(FriendsListAct.this,listUser,isSelect);
         lvContact.setAdapter(adapter);
+        // Setting an adapter sends the list back to its start.
+        restorePlace();
 
         lvContact.setOnItemClickListener((parent, view, position, id)->{
             // In normal mode the header takes position 0, so tapped position 1 maps to listUser
@@ -189,6 +193,46 @@
         });
 
 
+    }
+
+    /**
+     * The place last seen in the list: the top row's position counted with the header, its pixel
+     * offset and, unless it is the first row, its friend's user number. Position -1 means that no
+     * rows have been seen yet.
+     */
+    private int topPosition=-1;
+    private int topOffset;
+    private String topUserno;
+
+    /**
+     * Leaves the stored place alone when no rows are laid out, so two reloads in a row keep it.
+     */
+    private void rememberPlace() {
+        View topRow=lvContact.getChildAt(0);
+        if(topRow==null){
+            return;
+        }
+        topPosition=lvContact.getFirstVisiblePosition();
+        topOffset=topRow.getTop()-lvContact.getListPaddingTop();
+        // The first row is kept by position only, so a list resting at its start stays there.
+        topUserno=topPosition>0?listUser.get(topPosition-lvContact.getHeaderViewsCount()).getUserno()+"":null;
+    }
+
+    /**
+     * Follows the friend who was in the top row; if that friend is gone, the old position is used.
+     */
+    private void restorePlace() {
+        if(topPosition<0||lvContact.getCount()==0){
+            return;
+        }
+        int position=topPosition;
+        for(int i=0;topUserno!=null&&i<listUser.size();i++){
+            if(topUserno.equals(listUser.get(i).getUserno()+"")){
+                position=i+lvContact.getHeaderViewsCount();
+                break;
+            }
+        }
+        lvContact.setSelectionFromTop(Math.min(position,lvContact.getCount()-1),topOffset);
     }
 
     /**
